What a replication participant's properties mean can only be guessed from outside. Some properties refer to another object instead of holding a value, and the only sign of that is a missing value type. ExternalRepository and ObjectStore are two names for one stored attribute, which only a comment says. The owning class and the property that lists participants are bare strings. Other engine code should be able to ask which properties are references, which names share an attribute, and what owns and lists participants, without repeating these facts. Existing property mappings, parent checks and retrieval results must not change.

The static block builds GCDProperties as a plain map from property name to a GCDProperty made of an attribute id and a value type. For Id, ReplicationMode and EnableDefensibleDisposal the type is a real class. For ExternalRepository, PartnerObjectStore and ObjectStore it is null, and that null is the only thing in the table that says the property points at another object. A reader has to know the convention, and code that uses the map has to infer it.

The second hidden fact is that ExternalRepository and ObjectStore both use GCDAttributeId.REPL_PARTICIPANT. The comment above the first of them says so, but a comment cannot be queried. Code that walks the map meets two entries, each with its own GCDProperty instance, and nothing tells it that they describe a single attribute. Treating them as independent is an easy mistake, and the names give no hint that they overlap.

The third is the pair of strings at the end of the class. validateParentObject compares against the literal "ReplicationGroup", and getDependentList passes the literal "ReplicationParticipants". The comment beside the latter says that ReplicationGroupRetriever checks the same name, so that spelling is probably repeated there. All of these facts belong to this class, so this is where they should be stated once in a form other code can use.

I want the reference information recorded at the moment a reference property is registered, not in a separate list further down. A private addReferenceProperty puts the entry into GCDProperties and records its aliases in ReferenceAliases in one call. Someone who adds a new reference later through that helper cannot forget the second half. The alternative is to derive both answers from the finished map by looking at each GCDProperty's type and attribute, but that relies on accessors I would first have to check on GCDHelper.GCDProperty, and it keeps null as the marker. Naming the aliases at registration costs a little symmetry, since each of the two names mentions the other, but it reads plainly.

I also consider registering one GCDProperty under both names. It would remove the repetition, but the two entries are separate instances today and I have no reason to make them one. The order of the put calls stays as it is too: a HashMap's iteration order can depend on insertion order when keys land in the same bucket, and I do not want a change about describing properties to disturb anyone who iterates. So ObjectStore is still registered last, after EnableDefensibleDisposal.

Take "ObjectStore" as an example. Today a lookup in GCDProperties gives a GCDProperty for REPL_PARTICIPANT with a null type, and that is all a caller learns. Afterwards the same lookup gives an equivalent entry, getReferencePropertyNames contains "ObjectStore", and getPropertyAliases("ObjectStore") returns a set holding only "ExternalRepository". Asking about "ExternalRepository" returns the reverse. "PartnerObjectStore" is also among the reference names, but it uses REPL_PARTNER alone, so its alias set is empty.

"Id" has Id.class as its value type, so it is absent from the reference names and its alias set is empty. A name that is no participant property at all also gets an empty set. I prefer that to an exception because the question is only whether another name shares the attribute, and for an unknown name the answer is no. The Javadoc says this, so nobody takes an empty set as proof that the property exists. Both queries hand out unmodifiable sets, because they expose state shared by the whole class.

GCDProperties itself keeps its name, its raw Map type and its mutability. ReplicationParticipantPersister returns that very map as its own, and also calls the static getObjectType, so both must keep compiling and behaving as they do. Making the map read-only is tempting, but it could break code that adds to it, and nothing here needs it. Initialisation order does matter: ReferenceAliases is declared with its initialiser above the static block, so it exists before the first addReferenceProperty call runs.

The two strings become the public constants PARENT_CLASS_NAME and PARENT_PROPERTY_NAME with the same text. The parent check keeps its shape: "ReplicationGroup" passes, while something like "Folder" still throws E_INVALID_OBJECT_TYPE carrying objType. I keep the call on parentName instead of turning the comparison round, since reversing it would change what a null parent name does. ReplicationGroupRetriever calls getDependentList with four arguments, and that signature is untouched; it can take up the constant later in its own change.

A test should pin the reference names to exactly ExternalRepository, PartnerObjectStore and ObjectStore, and check the alias relation in both directions along with the empty results for PartnerObjectStore, Id and an unknown name. It should check that both returned sets refuse modification. It should also assert that GCDProperties still has its six keys, because the three reference entries now arrive through the helper, and that the two constants keep their present text.

@@ -12,27 +12,55 @@
 import com.fentanix.engine.gcd.GCDObjectType;
 import com.fentanix.engine.metadatacache.ObjectStoreCache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replication Participant retriever.
  */
 public class ReplicationParticipantRetriever extends DependentGCDRetriever
 {
+    /** Name of the only class whose objects can own participants. */
+    public static final String PARENT_CLASS_NAME = "ReplicationGroup";
+
+    /** Name of the parent's property that lists its participants. */
+    public static final String PARENT_PROPERTY_NAME = "ReplicationParticipants";
+
     public static final Map GCDProperties;
+
+    // Maps each property that refers to another object to the other property names that share
+    // its attribute. Filled together with GCDProperties, so it must be declared before the
+    // static block.
+    private static final Map<String, Set<String>> ReferenceAliases = new HashMap<String, Set<String>>();
 
     static
     {
         GCDProperties = new HashMap();
         GCDProperties.put("Id", new GCDHelper.GCDProperty(GCDAttributeId.OBJECT_ID, Id.class));
         GCDProperties.put("ReplicationMode", new GCDHelper.GCDProperty(GCDAttributeId.REPLICATION_MODE, Integer.class));
-        // ExternalRepository and ObjectStore both map to the REPL_PARTICIPANT attribute, and
-        // neither has a value type.
-        GCDProperties.put("ExternalRepository", new GCDHelper.GCDProperty(GCDAttributeId.REPL_PARTICIPANT, null));
-        GCDProperties.put("PartnerObjectStore", new GCDHelper.GCDProperty(GCDAttributeId.REPL_PARTNER, null));
+        // References have no value type. ExternalRepository and ObjectStore both map to the
+        // REPL_PARTICIPANT attribute, so each is registered as an alias of the other.
+        addReferenceProperty("ExternalRepository", new GCDHelper.GCDProperty(GCDAttributeId.REPL_PARTICIPANT, null), "ObjectStore");
+        addReferenceProperty("PartnerObjectStore", new GCDHelper.GCDProperty(GCDAttributeId.REPL_PARTNER, null));
         GCDProperties.put("EnableDefensibleDisposal", new GCDHelper.GCDProperty(GCDAttributeId.ENABLE_DEFENSIBLE_DISPOSAL, Boolean.class));
-        GCDProperties.put("ObjectStore", new GCDHelper.GCDProperty(GCDAttributeId.REPL_PARTICIPANT, null));
+        addReferenceProperty("ObjectStore", new GCDHelper.GCDProperty(GCDAttributeId.REPL_PARTICIPANT, null), "ExternalRepository");
+    }
+
+    /**
+     * Registers a property that refers to another object.
+     *
+     * @param name property name
+     * @param property GCD property information, without a value type
+     * @param aliases other property names that map to the same attribute
+     */
+    private static void addReferenceProperty(String name, GCDHelper.GCDProperty property, String... aliases)
+    {
+        GCDProperties.put(name, property);
+        ReferenceAliases.put(name, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(aliases))));
     }
 
     /**
@@ -68,6 +96,28 @@
     }
 
     /**
+     * Returns the names of the properties that refer to another object instead of holding a value.
+     *
+     * @return unmodifiable set of property names
+     */
+    public static Set<String> getReferencePropertyNames()
+    {
+        return Collections.unmodifiableSet(ReferenceAliases.keySet());
+    }
+
+    /**
+     * Returns the other property names that map to the same attribute as the given property.
+     *
+     * @param name property name to look up
+     * @return unmodifiable set of names, empty if the attribute is not shared or the name is unknown
+     */
+    public static Set<String> getPropertyAliases(String name)
+    {
+        Set<String> aliases = ReferenceAliases.get(name);
+        return aliases == null ? Collections.<String>emptySet() : aliases;
+    }
+
+    /**
      * Verifies the parent type.
      *  
      * @param objType object type reported in the error
@@ -77,7 +127,7 @@
     {
         // Participants may only belong to a ReplicationGroup; any other parent throws
         // E_INVALID_OBJECT_TYPE carrying objType.
-        if (!parentName.equals("ReplicationGroup"))
+        if (!parentName.equals(PARENT_CLASS_NAME))
             throw new EngineRuntimeException(ExceptionCode.E_INVALID_OBJECT_TYPE, objType);
     }
 
@@ -85,6 +135,6 @@
     {
         // Collects the parent's dependents as ReplicationParticipant objects under the
         // ReplicationParticipants property name, which ReplicationGroupRetriever also checks.
-        return super.getDependentList(osc, recLevel, parentObj, filter, ReplicationParticipant.class, "ReplicationParticipants"); 
+        return super.getDependentList(osc, recLevel, parentObj, filter, ReplicationParticipant.class, PARENT_PROPERTY_NAME);
     }
 }
